Calling the note loader again before the previous request has finished starts a second, independent request. The first one is never cancelled. This happens on a refresh, or when the user switches to another edition or user. Whichever response arrives last wins, so notes from an older edition can replace the newer ones. An older request that fails after its retries can show the failed state over a good result. It can also hide the loading indicator while the newer request is still running. Only the most recent load should be able to reach the view.

Right now `loadNoteList` builds a fresh chain on every call and subscribes it with an anonymous `ErrorHandleSubscriber`. Nothing keeps a handle on that subscription. The only thing that ever ends it early is `RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY)`, which fires when the fragment is destroyed. While the fragment is alive, every call runs to completion on its own, and they all share the same view.

That becomes a race as soon as the method is called twice within one request's lifetime. Suppose a call with edition "e1" is followed shortly by a call with "e2". Both requests run on `Schedulers.io()`. If "e2" answers first, `onNext` shows the "e2" notes. When "e1" answers a moment later, it shows "e1"'s first entry through `showNotes`, and the screen now lists notes for an edition the user has left. Failure is worse because of `retryWhen(new RetryWithDelay(3, 2))`. That probably means up to three retries with a delay between them, so a failing old request can stay alive for several seconds. It then reaches `onError` and calls `showLoadFailed()` over a list that loaded correctly.

The loading indicator has the same problem. Each chain calls `showLoadingDialog` in `doOnSubscribe` and `hideLoadingDialog` in `doFinally`. The indicator is shared, but the calls are paired per chain. So when the older request finishes, it hides the indicator while the newer one is still in flight.

The fix is to treat each call as superseding the previous one. I keep the disposable of the request in flight in a private field. At the start of every `loadNoteList` call, I dispose that request before building the new chain. After disposal nothing of the old chain reaches the subscriber: no `onNext`, no `onError`. A stale result can then neither replace newer notes nor put the view into the failed state.

The choice of disposable matters. The lambda in `doOnSubscribe` receives a `Disposable`, and storing that one is tempting because the code already has a hook there. But that disposable belongs to the upstream part of the chain. The `doFinally` sits below it, so disposing it would cancel the network call without running `hideLoadingDialog`, leaving the indicator spinning. The right handle is the one the final subscriber gets in `onSubscribe`. Disposing it cancels the whole chain, from the lifecycle binding through `doFinally` up to the request. `ErrorHandleSubscriber` already implements `onSubscribe` as part of `Observer`, so overriding it inside the anonymous subscriber, calling super and recording the argument costs almost nothing.

Timing also works out. `onSubscribe` is delivered synchronously while `subscribe` runs, even though the actual upstream subscription is moved to `AndroidSchedulers.mainThread()` by `subscribeOn`. So the field holds the new request's handle before `loadNoteList` returns. A call that comes right after will find it and cancel it, even if the first request has not yet reached the network. In that case the pending scheduled subscribe is dropped along with it.

Disposal also runs `doFinally`, so the superseded request hides the indicator synchronously at the moment it is cancelled. The new request shows the indicator later, from its own `doOnSubscribe`. The visible effect is one continuous loading state that ends when the newest request ends. The `hideLoadingDialog` javadoc already says `doFinally` runs on disposal. I extend it to say this includes being superseded, so nobody mistakes that hide for a bug. The file header also describes the lifecycle of the subscription, so it gains a sentence saying that a new call cancels the one still in flight.

I put the cancellation in a small private helper rather than inlining it, because two places need it. The second is `onDestroy`. The destroy binding probably already ends the chain when the fragment goes away. Still, the presenter owns the handle now and should release it. I call the helper before `super.onDestroy()`, because the base class clears `mRootView` there. A `hideLoadingDialog` triggered by the dispose then still has a view to talk to, although the method's own null check covers the other order too. The helper clears the field after disposing, so the presenter no longer holds the old chain.

The field keeps the handle of a request that has already finished. I don't clear it on completion, and that is deliberate. Disposing a chain that has already terminated does nothing harmful. `doFinally` runs its action only once, so a later cancel does not produce a second `hideLoading`. Clearing the field from inside the old chain's callbacks would also risk wiping out a newer handle in an unlucky order. The helper checks `isDisposed()` anyway so it does not dispose twice, then drops the reference.

I considered the alternatives the code suggests. One was to compare an edition id captured in `onNext` against the latest requested one and ignore mismatches. That would filter stale notes. But the old request would keep running and retrying, it would still call `showLoadFailed()` on error, and its `doFinally` would still hide the shared indicator. It also fails when the same edition is reloaded twice. The other was to skip a new call while one is running. That is wrong when the user switches to another edition or user, because the newer request is the one that matters. Cancelling the older request handles all of these cases with one mechanism. It also stops wasting retries on an answer nobody wants.

The edge cases are limited. With a single call and no overlap, nothing changes: the helper sees a null field, the chain subscribes, and `onNext`, `onError` and `doFinally` behave as before, including the api_error message path and the first-entry-only `showNotes`. Two calls in a row leave exactly one request alive, and its result is the only one the view sees. A call after a completed request disposes a finished chain, which is a no-op. Nothing outside the class changes: the public method signature is the same, the constructor is untouched, and the fragment keeps calling `loadNoteList` as before.

A test should pin the ordering. Use a model stub whose `loadNotes` returns subjects the test controls. Call `loadNoteList("e1", u)` and then `loadNoteList("e2", u)`. Emit "e2"'s result first, then "e1"'s. Assert that `showNotes` received only "e2"'s list. In a second case, make the first subject fail after the second has emitted, and assert that `showLoadFailed()` is never called. A third check should count `hideLoading` calls. There should be one when the first request is cancelled and one when the second finishes, with `showLoading` for the second arriving after the first hide.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's notes for an edition and shows the note list of the first returned entry, with a
  * loading indicator during the request and a failed state on error. The subscription is bound to
- * the fragment's DESTROY event, so the request is disposed when the fragment is destroyed.
+ * the fragment's DESTROY event, so the request is disposed when the fragment is destroyed. A new
+ * load cancels the one still in flight, so only the most recent request can reach the view.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -32,6 +33,12 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * The note request currently in flight. A new call to loadNoteList cancels it, so an older
+     * response or error can never replace what a newer request shows.
+     */
+    private Disposable noteListDisposable;
+
     public StudyNoteListItemPresenter(StudyNoteListItemContract.Model model, StudyNoteListItemContract.View2 rootView) {
         super(model,rootView);
     }
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Only hides when a view is attached; doFinally calls this on completion, error and disposal.
+     * Only hides when a view is attached; doFinally calls this on completion, error and disposal,
+     * including when a newer load supersedes the request.
      */
     private void hideLoadingDialog()throws Exception{
         if (mRootView != null){
@@ -49,7 +57,22 @@
         }
     }
 
+    /**
+     * Disposes the request still in flight, if any. Disposal runs its doFinally, so its loading
+     * indicator is hidden before the next request shows its own, and none of its callbacks reach
+     * the view afterwards.
+     */
+    private void cancelNoteListLoad(){
+        if (noteListDisposable != null){
+            if (!noteListDisposable.isDisposed()){
+                noteListDisposable.dispose();
+            }
+            noteListDisposable = null;
+        }
+    }
+
     public void loadNoteList(String editionId, String userId){
+        cancelNoteListLoad();
         mModel.loadNotes(editionId,userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -63,6 +86,13 @@
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<List<StudyNoteGsonBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keep the handle of the whole chain so the next load can cancel it.
+                        super.onSubscribe(d);
+                        noteListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(List<StudyNoteGsonBean> noteGsonBeans) {
                         // Only the first entry's NOTELIST is shown. A null list gives the API
@@ -95,7 +125,9 @@
 
     @Override
     public void onDestroy() {
-        // Collaborators are dropped after base cleanup.
+        // The pending request is cancelled while the view is still attached; collaborators are
+        // dropped after base cleanup.
+        cancelNoteListLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
